The overlay always answers a click on its scrim with the same built-in callback, so a screen that wants a tap to do something, such as dismissing the overlay, cannot ask for it. Let whoever constructs ConditionalOverlayContent optionally supply an action to run when the scrim is clicked. Existing one-argument construction must keep compiling and behave exactly as it does today.

Today ConditionalOverlayContent carries a single piece of state, the showOverlay flag, and its only constructor takes that flag alone. When the overlay is composed, the clickable modifier receives a remembered DefaultProvider built with the argument 1, and nothing about the instance can influence that choice. The caller decides whether the overlay appears but has no say in what a click on it does. The need is therefore for one more constructor input that reaches the clickable modifier.

I add a second constructor that takes a nullable Function0, and let the existing one delegate to it with null. The alternative that the code itself hints at is passing a different number to DefaultProvider, but that only picks among whatever behaviours the class already has and cannot carry a callback owned by the screen. A mutable field is no better: the flag is final per instance, and an action that can change underneath a composed overlay sits badly beside it. So the action is final too, and a different action means a new instance, just as a different flag does.

The delicate part is the remembered slot. The tempting shape is to call rememberedValue only when no action is supplied, but then the number of slots read by the group depends on which instance is being composed. If one instance without an action is followed by another with one, the same group sees two layouts. I keep the slot read and the DefaultProvider creation unconditional, and only afterwards choose between the supplied action and the remembered default. The cost is one small object that goes unused when an action is given. The supplied action itself is not stored in the slot, because with no key on that slot the first action would stick and a later instance's action would be ignored.

Take new ConditionalOverlayContent(true): at present the modifier gets the remembered DefaultProvider, and afterwards scrimClickAction is null, so it gets that same remembered object. Take true together with a dismiss function: no constructor accepts that pair now, whereas afterwards the modifier gets the dismiss function directly. With false and an action, the action is held in the field but has no scrim to be attached to. The other arguments to h0_2.c, namely 15, null, the background and false, stay as they are, and so does the trailing then(h3_2.c).

The class comment speaks only of a remembered callback and of the flag being fixed, so it has to mention the action as well. A test should pin down three things: the one-argument form leaves the action null and still uses the default callback; a supplied action runs once per click on the scrim; and recomposing the same position with a second instance holding a different action makes the next click run the new one. Going from an action back to none deserves a case too, since that is where a conditional slot read would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, when showOverlay is true, emits one box-layout node with a scrim
- * background, a remembered click callback and content composed inside it, and emits nothing
- * otherwise. The flag is fixed per instance, so changing it needs a new instance. Compose calls
+ * background, a click callback (the supplied action, or else a remembered default) and content
+ * composed inside it, and emits nothing otherwise. The flag and the action are fixed per
+ * instance, so changing either needs a new instance. Compose calls
  * invoke with the composer and a changed-bits int, and the body either runs or its group is
  * skipped as a whole.
  */
@@ -37,9 +38,18 @@
 
 public final class ConditionalOverlayContent implements Function2 {
   public final boolean showOverlay;
+  // Runs when the scrim is clicked; null keeps the default click callback.
+  public final kotlin.jvm.functions.Function0 scrimClickAction;
 
   public ConditionalOverlayContent(boolean showOverlay) {
+    this(showOverlay, null);
+  }
+
+  // The action has no effect while showOverlay is false, since no scrim is emitted then.
+  public ConditionalOverlayContent(
+      boolean showOverlay, kotlin.jvm.functions.Function0 scrimClickAction) {
     this.showOverlay = showOverlay;
+    this.scrimClickAction = scrimClickAction;
   }
 
   @Override
@@ -58,13 +68,19 @@
         Modifier.Companion modifier = Modifier.Companion;
         Modifier background = y.p_2.b(modifier, scrimColor, shape);
         // Remembered with no key, so one DefaultProvider is created on first composition and
-        // reused on every recomposition of this group.
-        Object onClick = composer.rememberedValue();
-        if (onClick == Composer.Companion.getEmpty()) {
-          onClick = new DefaultProvider(1);
-          composer.updateRememberedValue(onClick);
+        // reused on every recomposition of this group. The slot is read even when an action was
+        // supplied, so the slots of this group are the same for every instance.
+        Object defaultClick = composer.rememberedValue();
+        if (defaultClick == Composer.Companion.getEmpty()) {
+          defaultClick = new DefaultProvider(1);
+          composer.updateRememberedValue(defaultClick);
         }
-        Modifier clickable = h0_2.c(15, (kotlin.jvm.functions.Function0) onClick, null, background, false).then(h3_2.c);
+        // The supplied action is not remembered, so a new instance's action takes effect at once.
+        kotlin.jvm.functions.Function0 onClick =
+            scrimClickAction != null
+                ? scrimClickAction
+                : (kotlin.jvm.functions.Function0) defaultClick;
+        Modifier clickable = h0_2.c(15, onClick, null, background, false).then(h3_2.c);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(u1.d_2.a_2.e, false);
         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
